Taking a post's row out of the blended list and changing its like state both begin by finding the DongTaiItemAdapter with a given tid, yet each method has its own search. updateLikeState even copies all matching-type adapters into a temporary list first, so the like-count logic sits several levels deep. State the rule for which row belongs to a tid once, and make updateLikeState read straight through. Behaviour must not change: the first match wins, an unknown tid does nothing, and like counts come out exactly as they do now.

Two public methods here answer the same question before they do their own work: which DongTaiItemAdapter shows the post with this tid? removeDongTaiItem walks getAdapters(), checks the type, casts, compares getBindData().getInfo().getTid() and stops at the first hit. updateLikeState asks the same thing in a longer form. It copies every DongTaiItemAdapter into an ArrayList, checks that the list is not empty, walks it again and compares the same tid. The rule "first adapter with this tid" is therefore written twice, in two shapes, and a reader has to compare them to see that they agree.

The temporary list brings nothing. updateLikeState only ever touches one adapter, because it breaks after the first match, and nothing in the collecting pass alters the adapters. The size check is redundant too, since a loop over an empty list simply does not run. What these steps do cost is depth: the lines that set the like flag and the count sit inside an if, a for and another if, although they have nothing to do with searching.

I want one private lookup that takes a tid and returns the adapter or null. The loop in removeDongTaiItem is already the simpler of the two, so I keep its shape for the lookup and have it return the match instead of removing it. removeDongTaiItem then becomes a lookup followed by a conditional removal. The cast to QfModuleAdapter is no longer needed, because the lookup returns a DongTaiItemAdapter, a type that this class already adds to a list of QfModuleAdapter.

I considered a helper that returns all DongTaiItemAdapter instances, which is closer to what updateLikeState does today. It would still leave the tid comparison and the break in both methods, and that is the part worth having only once. Merging the two passes inside updateLikeState alone has the same flaw: it tidies one method but keeps the duplicate rule. Returning the adapter rather than its entity matters as well, since one caller has to remove the adapter and the other has to call notifyDataSetChanged on it.

With the search gone, updateLikeState can return early when nothing matches and run the rest at one level. The two branches that each call setLike_num also reduce to one choice of number followed by one call. A like gives num + 1; an unlike gives num - 1 with a floor of zero. With like_num "5", a like stores "6" today and still does, and an unlike stores "4". With "0", an unlike takes num to -1 and then back to 0 under the present lines; Math.max(num - 1, 0) gives 0 directly, so "0" is stored either way.

For the lookup, take three post rows with tids 7, 12 and 12. removeDongTaiItem(12) now reaches the second row, removes it and breaks, leaving the third. Afterwards the lookup returns that same second row and it alone is removed. updateLikeState(12, true) currently gathers all three rows and changes the second; afterwards it stops at the second without gathering anything. For tid 99 both methods do nothing, before and after.

Some details have to hold. The is_like flag is still set before like_num is parsed, so a count that is not a number fails at the same point as today. An empty count still counts as 0. Removal now happens after the loop has ended instead of just before a break, which makes no difference to which adapter goes. The ArrayList import loses its only use and goes too, and the comment on removeDongTaiItem that talks about its loop needs rewording.

Both public signatures stay as they are, so BlendFragment, which passes ids from its events to these two methods, needs no change. A test should pin down that only the first of two rows with the same tid is removed or updated, that an unknown tid leaves everything alone, and that the counts "5", "0" and empty come out right for both a like and an unlike.

@@ -25,7 +25,6 @@
 import com.pelmevex.app204634.base.module.QfModuleAdapter;
 import com.miterix.utilslibrary.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BlendDelegateAdapter extends BaseQfDelegateAdapter {
@@ -115,19 +114,28 @@
     }
 
     /**
-     * Removes only the first DongTaiItemAdapter whose tid equals pid; the loop stops at the first
-     * match.
+     * Removes only the first DongTaiItemAdapter whose tid equals pid; any later match stays.
      */
     public void removeDongTaiItem(int pid) {
+        DongTaiItemAdapter dongTaiItemAdapter = findDongTaiItemAdapter(pid);
+        if (dongTaiItemAdapter != null) {
+            removeQfAdapter(dongTaiItemAdapter);
+        }
+    }
+
+    /**
+     * Returns the first DongTaiItemAdapter whose post has the given tid, or null if there is none.
+     */
+    private DongTaiItemAdapter findDongTaiItemAdapter(int tid) {
         for (DelegateAdapter.Adapter adapter : getAdapters()) {
             if (adapter instanceof DongTaiItemAdapter) {
                 DongTaiItemAdapter dongTaiItemAdapter = (DongTaiItemAdapter) adapter;
-                if (dongTaiItemAdapter.getBindData().getInfo().getTid() == pid) {
-                    removeQfAdapter((QfModuleAdapter) adapter);
-                    break;
+                if (dongTaiItemAdapter.getBindData().getInfo().getTid() == tid) {
+                    return dongTaiItemAdapter;
                 }
             }
         }
+        return null;
     }
 
     public void setRightPadding(int rightPadding) {
@@ -141,38 +149,22 @@
 
     public void updateLikeState(int tid, boolean isLike) {
 
-        // Collects every DongTaiItemAdapter, then updates only the first one whose tid matches.
-        List<DongTaiItemAdapter> dongTaiItemAdapters = new ArrayList<>();
-        for (DelegateAdapter.Adapter adapter : getAdapters()) {
-            if (adapter instanceof DongTaiItemAdapter) {
-                dongTaiItemAdapters.add((DongTaiItemAdapter) adapter);
-            }
+        DongTaiItemAdapter adapter = findDongTaiItemAdapter(tid);
+        if (adapter == null) {
+            return;
         }
-        if (dongTaiItemAdapters.size() > 0) {
-            for (DongTaiItemAdapter adapter : dongTaiItemAdapters) {
-                DongtaiItemEntity dongtaiItemEntity = adapter.getBindData();
-                if (dongtaiItemEntity.getInfo().getTid() == tid) {
-                    dongtaiItemEntity.getInfo().setIs_like(isLike?1:0);
+        DongtaiItemEntity dongtaiItemEntity = adapter.getBindData();
+        dongtaiItemEntity.getInfo().setIs_like(isLike?1:0);
 
-                    // like_num is kept as a string, and an empty value counts as 0.
-                    int num = StringUtils.isEmpty(dongtaiItemEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(dongtaiItemEntity.getInfo().getLike_num());
+        // like_num is kept as a string, and an empty value counts as 0.
+        int num = StringUtils.isEmpty(dongtaiItemEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(dongtaiItemEntity.getInfo().getLike_num());
 
-                    // A like adds one, e.g. "5" becomes "6". An unlike subtracts one but never
-                    // goes below zero, so "0" stays "0".
-                    if(isLike){
-                        dongtaiItemEntity.getInfo().setLike_num(String.valueOf(num+1));
-                    }else {
-                        num--;
-                        num = num <0 ? 0 : num;
-                        dongtaiItemEntity.getInfo().setLike_num(String.valueOf(num));
-                    }
+        // A like adds one, e.g. "5" becomes "6". An unlike subtracts one but never
+        // goes below zero, so "0" stays "0".
+        num = isLike ? num + 1 : Math.max(num - 1, 0);
+        dongtaiItemEntity.getInfo().setLike_num(String.valueOf(num));
 
-                    // Only the sub-adapter whose data changed is redrawn.
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-        }
+        // Only the sub-adapter whose data changed is redrawn.
+        adapter.notifyDataSetChanged();
     }
 }
